The helper tests are hard to read because of repetition and inline plumbing. Standard library, Android and project classes are spelled out by full package name in the middle of statements. Three failing copies are driven through an anonymous list of callables, each with a dummy return value and a shared try/catch. The alarm shadow is queried twice for the same alarm, and the cached image path is rebuilt three times. The same checks should read as plain statements, so the intent of each case is obvious and new failure cases are cheap to add. No check may be weakened.

The file tests a handful of small library helpers. Over time it has collected inline plumbing that hides what each case checks. The worst spot is the end of fileCopyAndPaths. Three copies that must fail are wrapped as java.util.concurrent.Callable<Object> lambdas and collected with java.util.Arrays.<...>asList. Each lambda ends in "return null;" only to satisfy the Callable type. A for loop then runs each one inside a try block, throws an AssertionError if the call returns, and swallows java.io.IOException. The generic list type argument is written out twice, once for the loop variable and once for asList.

The other tests repeat the same habit at a smaller scale. notificationDatesKeptPerIdAndXmlItemsParsed writes jp.pridatra.ilibrary.innerlib.GLibPreferences twice on one line. It also names GLibXmlParser, GDocAppImageInfo, java.util.ArrayList and java.io.ByteArrayInputStream in full. The image test ends with a fully qualified android.widget.ImageView and jp.pridatra.ilibrary.callback.GImageDownloaderCallback. None of these names clash with anything already imported, so there is no reason to spell them out. Every other class in the file comes in through the import block.

I want the failing-copy cases to read as one statement each. A small private functional interface whose single method returns void and may throw Exception fits that. Paired with it comes one static method that runs the step, returns quietly on IOException, and otherwise throws the same AssertionError with the same text, "failed copy reported as done". A void-returning interface matters here. I do not know from this file whether GFileOperator.copyFile with an input stream returns a value. An expression lambda that is a method call fits a void interface either way, so the "return null;" filler goes away without my guessing at a return type. I declare the method as throwing Exception, not IOException. The old code called Callable.call, which throws Exception, so I cannot rule out that one of these helpers declares something broader than IOException.

I considered keeping the loop and only importing Callable and Arrays. That shortens the names but keeps the filler returns and the indirection through a list. A named assertion also makes the next failure case a single line. I also considered JUnit's expected-exception rule or assertThrows. The rule covers one exception per test, not three. The file uses only the classic static asserts, and I would rather not depend on which JUnit 4 minor version the build pulls in.

The behaviour of the three cases must stay exactly as it is. Take copyFileFromWeb with "http://localhost:1/x". Today the connection is refused, an IOException reaches the catch, and the loop moves on. With the new helper, the same IOException makes it return and the next call runs. If the copy ever returned normally, both versions throw AssertionError("failed copy reported as done"). If it threw something else, such as a RuntimeException, the old code let it escape the catch and end the test with an error. The new helper does the same, because it catches only IOException. The old comment about AssertionError escaping the catch no longer describes anything once the throw sits after the try. I replace it with a comment on the helper that states the three outcomes.

For the XML parse I add a tiny static helper that turns a string into a ByteArrayInputStream. I do not wrap the whole getAppInfoXmlData call. The test compares its result with assertEquals(0, ...) and assertEquals(-1, ...), which would work whether it returns int or long. A wrapper would have to commit to one of them. Making only the stream keeps the call and its ctx argument exactly as written. The same GLibXmlParser instance still parses both documents in order, so the second parse still sees the list that already holds "A". The complete item still gives 0, and the truncated "<LIST><ITEM><ITEM_NAME>B</ITEM" still gives -1.

In serviceIsScheduledFromNowAndCancelled, shadowOf(am).peekNextScheduledAlarm() is called twice in a row, once for triggerAtTime and once for operation. I take the alarm once into a local of type ShadowAlarmManager.ScheduledAlarm, which needs one more Robolectric import next to ShadowPowerManager. Both fields then come from the same object, so the trigger-time check and the intent check describe the same alarm. The check after cancelService keeps its own fresh peek, because it has to observe the state after cancelling.

For a 60000 ms delay scheduled at time T, the trigger must still fall between before + 60000 and the current time + 60000. Nothing about that bound changes. The component check still compares the saved intent's class name with GNotificationService.class.getName().

In the image test, dir + "/pic.png" is written three times: for bitmapToFile, inside the local file URL, and as the bad registration folder of the CACHE_MODE_BOTH loader. I name it once, right after dir, as the path of the cached file. With a files folder of, say, /data/app/files, dir is /data/app/files/image. The new name holds /data/app/files/image/pic.png. local becomes "file:///data/app/files/image/pic.png", exactly the string it is today. SetRegDirPath still receives the path of a file, not of a folder, which is the point of that case. The remote url "http://h.example/pic.png" is untouched, so the IsCacheExist checks still look up the same entries.

The import block grows by ImageView, ShadowAlarmManager, ByteArrayInputStream, IOException, ArrayList, GImageDownloaderCallback, GDocAppImageInfo, GLibPreferences and GLibXmlParser. Callable and Arrays are no longer needed, because the loop goes away. FileOutputStream stays, because the text file for the copy test is still written with it. The new imports follow the existing grouping: android, then org, then java, then the project packages, each group alphabetical.

Nothing here touches production code. All the project classes are only referenced under shorter names, so callers elsewhere are unaffected. Every assertion in the file is kept with the same arguments and the same message text. No case is dropped. The three failing copies still run in the same order with the same arguments.

What the tests pin down afterwards is exactly what they pin down now. The copies must fail with an IOException. Per-id notification dates are kept. A truncated item returns -1. A single alarm carries both the right trigger window and the right target. An unwritable folder still leaves the image in memory. The only difference a reader should see is that each of those checks is written once, in its own words.

@@ -20,20 +20,29 @@
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.pridatra.ilibrary.async.GImageDownloader;
+import jp.pridatra.ilibrary.callback.GImageDownloaderCallback;
+import jp.pridatra.ilibrary.doc.GDocAppImageInfo;
 import jp.pridatra.ilibrary.doc.GDocService;
 import jp.pridatra.ilibrary.file.GFileOperator;
 import jp.pridatra.ilibrary.file.GFilePath;
+import jp.pridatra.ilibrary.innerlib.GLibPreferences;
+import jp.pridatra.ilibrary.innerlib.GLibXmlParser;
 import jp.pridatra.ilibrary.service.GNotificationService;
 import jp.pridatra.ilibrary.service.GService;
 import jp.pridatra.ilibrary.utils.GAlarm;
@@ -43,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLibraryUtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** A copy step that is expected to fail. */
+    private interface Copy {
+        void run() throws Exception;
+    }
+
+    // An IOException is the expected outcome, a copy that finishes fails the test, and any other
+    // exception escapes as a test error.
+    private static void assertCopyFails(Copy copy) throws Exception {
+        try {
+            copy.run();
+        } catch (IOException expected) {
+            return;
+        }
+        throw new AssertionError("failed copy reported as done");
+    }
+
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
 
     @Test
     public void alarmHoldsWakeLockAndVibratesUntilStopped() {
@@ -85,23 +114,14 @@
         assertTrue(GFilePath.getCacheFileDirPathInExtraStrage(ctx, "http://h.example/x").endsWith("/" + sub));
 
         // a copy that cannot be written, fetched or found tells its caller
-        for (java.util.concurrent.Callable<Object> copy : java.util.Arrays.<java.util.concurrent.Callable<Object>>asList(
-                () -> { GFileOperator.copyFile(new java.io.ByteArrayInputStream(new byte[1]), ctx.getFilesDir()); return null; },
-                () -> { GFileOperator.copyFileFromWeb("http://localhost:1/x", new File(ctx.getFilesDir(), "w")); return null; },
-                () -> { GFileOperator.copyFileFromAsstes(ctx.getAssets(), "none/here", new File(ctx.getFilesDir(), "n")); return null; })) {
-            try {
-                copy.call();
-                // AssertionError is not an IOException, so it escapes the catch and fails the
-                // test.
-                throw new AssertionError("failed copy reported as done");
-            } catch (java.io.IOException expected) {
-            }
-        }
+        assertCopyFails(() -> GFileOperator.copyFile(new ByteArrayInputStream(new byte[1]), ctx.getFilesDir()));
+        assertCopyFails(() -> GFileOperator.copyFileFromWeb("http://localhost:1/x", new File(ctx.getFilesDir(), "w")));
+        assertCopyFails(() -> GFileOperator.copyFileFromAsstes(ctx.getAssets(), "none/here", new File(ctx.getFilesDir(), "n")));
     }
 
     @Test
     public void notificationDatesKeptPerIdAndXmlItemsParsed() {
-        jp.pridatra.ilibrary.innerlib.GLibPreferences pre = new jp.pridatra.ilibrary.innerlib.GLibPreferences(ctx);
+        GLibPreferences pre = new GLibPreferences(ctx);
         pre.setPreNotificationSetDate(1, 1000);
         pre.setPreNotificationSetDate(2, 2000);
         assertEquals(1000, pre.getPreNotificationSetDate(1));
@@ -111,15 +131,15 @@
         // the time left on that schedule.
         assertTrue(GService.getNextNotificationExecTime(ctx, 7, 1, 9) <= 5000);
 
-        java.util.ArrayList<jp.pridatra.ilibrary.doc.GDocAppImageInfo> items = new java.util.ArrayList<>();
-        jp.pridatra.ilibrary.innerlib.GLibXmlParser parser = new jp.pridatra.ilibrary.innerlib.GLibXmlParser(ctx);
+        ArrayList<GDocAppImageInfo> items = new ArrayList<>();
+        GLibXmlParser parser = new GLibXmlParser(ctx);
         // A complete item parses with result 0, and its title comes from ITEM_NAME.
-        assertEquals(0, parser.getAppInfoXmlData(ctx, new java.io.ByteArrayInputStream(
-                "<LIST><ITEM><ITEM_ID>3</ITEM_ID><ITEM_NAME>A</ITEM_NAME></ITEM></LIST>".getBytes()), items));
+        assertEquals(0, parser.getAppInfoXmlData(ctx, stream(
+                "<LIST><ITEM><ITEM_ID>3</ITEM_ID><ITEM_NAME>A</ITEM_NAME></ITEM></LIST>"), items));
         assertEquals("A", items.get(0).mstrTitle);
         // a truncated item ends the parse with a failure
-        assertEquals(-1, parser.getAppInfoXmlData(ctx, new java.io.ByteArrayInputStream(
-                "<LIST><ITEM><ITEM_NAME>B</ITEM".getBytes()), items));
+        assertEquals(-1, parser.getAppInfoXmlData(ctx, stream(
+                "<LIST><ITEM><ITEM_NAME>B</ITEM"), items));
     }
 
     @Test
@@ -151,12 +171,14 @@
         long before = System.currentTimeMillis();
         new GService().execRService(ctx, doc);
 
-        long at = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+        // Both checks below read the same scheduled alarm.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        long at = next.triggerAtTime;
         // The trigger must lie between before plus 60000 and now plus 60000, so the delay counts
         // from the moment of scheduling.
         assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
         assertEquals(GNotificationService.class.getName(),
-                shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
         new GService().cancelService(ctx, doc);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
@@ -165,9 +187,11 @@
     @Test
     public void imageDownloaderServesACachedFileWithoutNetwork() throws Exception {
         String dir = ctx.getFilesDir() + "/image";
+        // the cached image file inside dir
+        String file = dir + "/pic.png";
         new File(dir).mkdirs();
         Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        assertTrue(GFileOperator.bitmapToFile(bmp, dir + "/pic.png", 100));
+        assertTrue(GFileOperator.bitmapToFile(bmp, file, 100));
         String url = "http://h.example/pic.png";
         // The file exists in dir, so the file cache reports it, but nothing has been loaded into
         // memory yet.
@@ -183,19 +207,19 @@
         assertEquals(4, got.getWidth());
 
         // fetched with no folder named, the image is cached in the cache folder
-        String local = "file://" + dir + "/pic.png";
+        String local = "file://" + file;
         assertNotNull(new GImageDownloader(ctx, null, GImageDownloader.CACHE_MODE_FILE, local)
                 .GetImageServer(ctx, local, GImageDownloader.CACHE_MODE_FILE, false, -1));
         assertTrue(GImageDownloader.IsCacheExist(ctx, local, GImageDownloader.CACHE_MODE_FILE, false, ""));
         // a folder that cannot be written to still leaves the image in memory
         GImageDownloader both = new GImageDownloader(ctx, null, GImageDownloader.CACHE_MODE_BOTH, local);
-        both.SetRegDirPath(dir + "/pic.png");
+        both.SetRegDirPath(file);
         assertNotNull(both.GetImageServer(ctx, local, GImageDownloader.CACHE_MODE_BOTH, false, -1));
 
         // a tag holding percent signs is no format pattern
-        android.widget.ImageView view = new android.widget.ImageView(ctx);
+        ImageView view = new ImageView(ctx);
         view.setTag("http://h.example/a%20b.png");
-        new jp.pridatra.ilibrary.callback.GImageDownloaderCallback(ctx, view, null, GImageDownloader.CACHE_MODE_MEMORY, url)
+        new GImageDownloaderCallback(ctx, view, null, GImageDownloader.CACHE_MODE_MEMORY, url)
                 .onLoadFinished(null, bmp);
         assertNotNull(view.getDrawable());
     }
